The donut case in slicesAreTheValuesSharesOfTheCircle says the first series is the outer ring, but it would pass just as well if the rings were drawn in the opposite order, and it never touches the second series. Make the case fail when the rings swap places, and have it confirm that a touch picks the right slice in both rings, so such a regression cannot slip through.

The donut case takes the frame of series 0's first slice, calls it outer, and touches a point two units above the bottom of that same frame. It then expects series 0, category 1. The check is circular: the touch point comes from the ring whose position is in question. Wherever series 0 is drawn, a point just inside its own edge still belongs to series 0. The comment promises that the first series is the outer ring, but nothing compares it with the second.

Suppose the rings were reversed, with series 0 in a frame 120 wide and series 1 in one 200 wide, both centred at (200, 150). The present lines compute y = 150 + 60 - 2 = 208, land in series 0's ring at six o'clock, get series 0 and category 1, and pass. With the new lines, the frame of series 1 must be narrower than that of series 0. Here 200 < 120 is false, so the case fails as it should. With the rings the right way round, 120 < 200 holds and the touches go on to check the slices.

Comparing widths alone would settle the order but leave the second series untouched, so a lookup that only ever searched the first series would still pass. I therefore touch both rings, at two angles each. The first series is 1 and 3 of 4: its first slice runs from twelve to three o'clock and its second covers the rest, so -45 degrees must give category 0 and 90 degrees category 1. The second series is 3 and 1 of 4: its first slice runs from twelve round to nine, so 90 degrees must give category 0 and 225 degrees category 1. At six o'clock the two rings thus expect different categories as well as different series, which catches a mix-up between them. All the angles lie well inside their slices, away from the boundaries.

Four touches written out by hand would repeat the same arithmetic, so a small helper beside assertAt takes the ring's frame, an angle clockwise from three o'clock and the expected indices. It keeps the present margin of two units inside the edge. At 90 degrees it reaches the same six o'clock point as today, apart from rounding, so the existing expectation for series 0 is kept. I cast the coordinates to float, because that is accepted whether IFPoint2D takes float or double.

The rings must also share a centre, which I allow half a unit of tolerance for rounding. The touch at the centre stays last: a slice has been chosen just before it, so the null it expects shows that the hole clears the choice. One assumption still has to be checked by running the case: that the frame of a slice in the second ring is that ring's full outer circle. It probably is, since the present lines already rely on this for the first ring when they take its centre as the donut's.

@@ -85,12 +85,18 @@
 		IFChartGlyph donut = chart("Donut2DPlotGlyph", "[[1, 3], [3, 1]]", null);
 		IFPlotGlyph rings = donut.getPlotGlyph();
 		IFChartRect outer = rings.getSeries(0).getDataPoint(0).getShape().getBounds2D();
+		IFChartRect inner = rings.getSeries(1).getDataPoint(0).getShape().getBounds2D();
 		IFPoint2D center = new IFPoint2D(outer.getCenterX(), outer.getCenterY());
-		// just inside the outer edge at six o'clock: the first series' second slice (from three o'clock on, 270 degrees)
-		rings.findOnMoveGlyph(new IFPoint2D(center.getX(), outer.getY() + outer.getHeight() - 2), donut);
-		IFDataPoint edge = rings.chooseDataPoint;
-		assertEquals(0, edge.getSeriesIndex());
-		assertEquals(1, edge.getCategoryIndex());
+		// the second series' ring lies within the first's, around the same centre
+		assertTrue(inner.getWidth() < outer.getWidth());
+		assertEquals(center.getX(), inner.getCenterX(), 0.5);
+		assertEquals(center.getY(), inner.getCenterY(), 0.5);
+		// the first series: a quarter from twelve o'clock, then 270 degrees from three o'clock on
+		assertSliceAt(donut, outer, -45, 0, 0);
+		assertSliceAt(donut, outer, 90, 0, 1);
+		// the second: 270 degrees from twelve o'clock, then a quarter from nine o'clock on
+		assertSliceAt(donut, inner, 90, 1, 0);
+		assertSliceAt(donut, inner, 225, 1, 1);
 		rings.findOnMoveGlyph(center, donut);
 		assertNull(rings.chooseDataPoint);
 	}
@@ -240,6 +246,18 @@
 		assertEquals(bar.getY(), point.getCenterY(), 0.5);
 	}
 
+	/** A touch just inside the ring's outer edge, so many degrees clockwise from three o'clock, chooses that series' slice of the category. */
+	private static void assertSliceAt(IFChartGlyph chart, IFChartRect ring, double degrees, int series, int category) throws Exception {
+		double angle = Math.toRadians(degrees);
+		double x = ring.getCenterX() + (ring.getWidth() / 2 - 2) * Math.cos(angle);
+		double y = ring.getCenterY() + (ring.getHeight() / 2 - 2) * Math.sin(angle);
+		IFPlotGlyph plot = chart.getPlotGlyph();
+		plot.findOnMoveGlyph(new IFPoint2D((float) x, (float) y), chart);
+		IFDataPoint chosen = plot.chooseDataPoint;
+		assertEquals(series, chosen.getSeriesIndex());
+		assertEquals(category, chosen.getCategoryIndex());
+	}
+
 	private static void assertAt(IFDataPoint dataPoint, double x, double y) {
 		IFChartRect shape = dataPoint.getShape().getBounds2D();
 		assertEquals(x, shape.getCenterX(), 0.5);
